Searching the field chooser gives wrong results in several ways. The search filters are joined into one expression without brackets, so an "or" inside one filter can spill over into the others. The rewrite of ftlike to like also changes the user's own search text whenever it contains "ftlike". A filter on the row id cannot be evaluated, because the in-memory data has no id. When a search matches nothing, the pager keeps the previous total. Search should match exactly the rows the list's filters describe, and the total should follow the result.

The provider builds one filter string in getData. It starts with "1=1" and appends " and " followed by each QFilter's toString. parsePropertySub hands that string to filterProp whenever it is not exactly "1=1". filterProp loads the parsed field maps into an Algo DataSet with the columns number, name and entity. It replaces "ftlike" with "like" everywhere in the string, runs DataSet.filter, and refills the caller's list with the rows that survive. getData then pages that list into haos_staff_choosefield rows and sets the data count. The one exception is an empty result, where it returns early.

I see four separate ways this goes wrong, and all of them come from treating QFilter text as if it were already a safe DataSet expression.

The first is grouping. Each filter's text is appended bare. A filter whose own condition contains an or, such as a quick search over number and name, then combines with the neighbouring ands under normal precedence rather than as a unit. Take two filters whose texts are "number ftlike '%org%' or name ftlike '%org%'" and "entity = 'bos_org'". Today the expression reads "1=1 and number like '%org%' or name like '%org%' and entity = 'bos_org'". That means rows whose number matches, plus rows whose name matches and whose entity is bos_org, which is not what either filter asked for. QFilter.toString may bracket its nested parts itself, but I don't want to depend on that. Wrapping each filter's text in its own brackets costs nothing and makes the grouping explicit: "1=1 and (number like '%org%' or name like '%org%') and (entity = 'bos_org')".

The second is the ftlike rewrite. filter.replace("ftlike", "like") works on the whole string, including quoted search values. If someone searches for a field whose number contains "ftlike", the filter "number ftlike '%ftlike%'" becomes "number like '%like%'". The search then matches far more than was typed. The rewrite is only meant for the operator. So it should apply only to whole words outside single-quoted literals.

I'll write a small scanner for this rather than a regular expression. A regex that knows it is inside a literal, and copes with the doubled-quote escape, is harder to read than a loop that flips a flag on each quote. With a doubled quote inside a literal, the flag flips twice and the state comes out right. For word boundaries I treat letters, digits, underscore and dot as word characters, so a field name like "xftlike" or "a.ftlike_b" is left alone. The match ignores case, so "FTLIKE" is rewritten as well. With the scanner, "number ftlike '%ftlike%'" becomes "number like '%ftlike%'".

The third is the id column. The rows getData builds carry id, number and name, so those are the fields the list can filter on. The in-memory DataSet only has number, name and entity. The list probably filters by id at times, for example when it reloads rows that are already selected. A condition such as "id in ('org|bos_org')" then names a column the DataSet does not have, so DataSet.filter most likely rejects the expression or matches nothing. The fix is to add an id column to the schema, filled with the same "number|entity" value the list rows use.

To keep the two sides from drifting, I'll put the join in one private static helper, buildRowId. getData uses it for dObj.set("id", ...) and filterProp uses it when appending rows. The stored id format stays exactly "number|entity", so any selection already passed back to a caller keeps its meaning.

The fourth is the empty result. When filterProp leaves nothing, getData returns a fresh empty collection before it reaches setDataCount and setCollection. The comment there even says the query result is left unset. Say the previous page reported 40 fields and the user then searches for "zzz". Today the returned collection is empty, but the query result still holds the count of 40, and the pager probably keeps showing it. After the fix, the early branch sets the count to 0 and the collection to the empty col already created at the top of getData, and returns that same col. The comment is rewritten to say so.

I considered replacing the whole string route with a direct in-memory check of each QFilter against the maps. That would avoid Algo entirely. But it would mean reimplementing every comparison operator QFilter supports and walking its nested structure, which is a much larger and riskier change than the actual problems call for. The DataSet already evaluates like, in and equality correctly once the expression is well formed and names columns that exist. So I keep it and fix the expression and the schema.

I also considered replacing " ftlike " with the spaces included. That still changes a quoted value like '% ftlike %'. It also misses operators that QFilter might print next to a bracket. The literal-aware scan handles both cases.

The remaining changes follow from these. The schema list's initial capacity goes from 2, which was already too small for three fields, to 4. The javadoc on filterProp says "three-column DataSet" and needs to describe the four columns and the id. The comment above the ftlike rewrite currently promises that the ftlike operators are rewritten. It should say that quoted text is kept as typed. The comment above the join in getData gives the example "1=1 and <filter text>", which becomes "1=1 and (<filter text>)". The row read-back in filterProp does not need the id column. It still fills number, name and entity into the maps, and getData computes the id again through the helper.

Edge cases are worth checking. With no filters, the string stays "1=1", parsePropertySub skips filterProp, and nothing changes. An unterminated quote simply leaves the rest of the string treated as a literal. That is no worse than today, and DataSet.filter will complain about such text either way. An entity of null, which cannot come from listResultSub since every branch puts a value, would give "number|null" in both places, so the two sides still agree. Paging is unchanged for non-empty results. The loop, the index check against start and start plus limit, and the count set to the full list size all stay as they are.

A test should pin down four things. First, two filters, one containing an or, combine as two bracketed groups and return only rows satisfying both. Second, a search value containing "ftlike" reaches DataSet.filter unchanged while the operator is rewritten. Third, a filter on id with a "number|entity" value returns exactly that row. Fourth, a search matching nothing leaves the query result with a count of 0 and an empty collection, even after an earlier page had set a larger count. The scanner should also get small direct cases: "a ftlike 'x''ftlike'", "xftlike = 1" and "FTLIKE".

@@ -176,26 +176,31 @@
     
 
     /**
-     * Loads the list into a three-column DataSet, evaluates the filter text on it, and replaces
-     * the caller's list contents in place with the matching rows.
+     * Loads the list into a four-column DataSet (number, name, entity and the list row id
+     * "number|entity", so filters on any list field can be evaluated), evaluates the filter text
+     * on it, and replaces the caller's list contents in place with the matching rows.
      */
     private void filterProp(List<Map<String, String>> result, String filter) {
         Algo algo = Algo.create("ChoiceFieldPageCustomQuery");
         // 数据集schema
-        List<Field> schemaFields = new ArrayList<Field>(2);
+        List<Field> schemaFields = new ArrayList<Field>(4);
         schemaFields.add(new Field("number", DataType.StringType));
         schemaFields.add(new Field("name", DataType.StringType));
         schemaFields.add(new Field("entity", DataType.StringType));
+        schemaFields.add(new Field("id", DataType.StringType));
         // 数据元数据记录
         RowMeta rowMeta = new RowMeta(schemaFields.toArray(new Field[0]));
         DataSetBuilder builder = algo.createDataSetBuilder(rowMeta);
         // 封装数据
         for (Map<String, String> map : result) {
-            builder.append(new Object[] {map.get(RETURNDATA_FIELD_NUMBER), map.get(RETURNDATA_FIELD_NAME), map.get(RETURNDATA_FIELD_ENTITY)});
+            String number = map.get(RETURNDATA_FIELD_NUMBER);
+            String entity = map.get(RETURNDATA_FIELD_ENTITY);
+            builder.append(new Object[] {number, map.get(RETURNDATA_FIELD_NAME), entity, buildRowId(number, entity)});
         }
         // The expression comes from QFilter.toString. Its ftlike operators are rewritten to like
-        // before DataSet.filter evaluates it.
-        filter = filter.replace("ftlike", "like");
+        // before DataSet.filter evaluates it; text inside quoted literals, such as the search
+        // value, is kept as typed.
+        filter = replaceOperator(filter, "ftlike", "like");
         // try-with-resources closes the filtered DataSet even if reading a row fails.
         try (DataSet dataset = builder.build().filter(filter);) {
             // The list is cleared only after the filtered DataSet has been built from its
@@ -212,6 +217,49 @@
                 result.add(map);
             }
         }
+    }
+
+    /**
+     * Builds the row id shared by the list rows and the in-memory filter, joining number and
+     * entity with "|".
+     */
+    private static String buildRowId(String number, String entity) {
+        return number + "|" + entity;
+    }
+
+    /**
+     * Replaces the operator wherever it stands as a whole word outside single-quoted literals,
+     * ignoring case. A doubled quote inside a literal is read as an escaped quote.
+     */
+    private static String replaceOperator(String expression, String operator, String replacement) {
+        int length = expression.length();
+        int opLength = operator.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean inLiteral = false;
+        int i = 0;
+        while (i < length) {
+            char c = expression.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if (!inLiteral && expression.regionMatches(true, i, operator, 0, opLength)
+                && (i == 0 || !isWordChar(expression.charAt(i - 1)))
+                && (i + opLength >= length || !isWordChar(expression.charAt(i + opLength)))) {
+                sb.append(replacement);
+                i += opLength;
+                continue;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     class ChooseFieldProviderImpl extends ListDataProvider {
@@ -237,17 +285,19 @@
 
             List<QFilter> filters = this.getQFilters();
             StringBuilder filterStr = new StringBuilder("1=1");
-            // Each QFilter is appended with " and ". For example, one filter gives "1=1 and
-            // <filter text>".
+            // Each QFilter is wrapped in brackets and appended with " and ", so an or inside one
+            // filter stays within it. For example, one filter gives "1=1 and (<filter text>)".
             if (filters.size() > 0) {
-                filters.forEach(it -> filterStr.append(" and ").append(it.toString()));
+                filters.forEach(it -> filterStr.append(" and (").append(it.toString()).append(")"));
             }
             List<Map<String, String>> propertyMapInEntity =
                 StaffChooseFieldList.this.parsePropertySub(mainEntityType, filterStr.toString());
-            // With no matching fields, an empty collection is returned and the query result is
-            // left unset.
+            // With no matching fields, the query result is reset to an empty collection and a
+            // count of zero, so the previous total does not remain.
             if (propertyMapInEntity.size() <= 0) {
-                return new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("haos_staff_choosefield"), null);
+                this.getQueryResult().setDataCount(0);
+                this.getQueryResult().setCollection(col);
+                return col;
             }
             int index = 0;
             for (Map<String, String> propMap : propertyMapInEntity) {
@@ -259,7 +309,7 @@
                 DynamicObject dObj = BusinessDataServiceHelper.newDynamicObject("haos_staff_choosefield");
                 // The id joins number and entity with "|" so that the same field number under
                 // different entities stays distinct.
-                dObj.set("id", fieldNumber + "|" + fieldEntity);
+                dObj.set("id", StaffChooseFieldList.buildRowId(fieldNumber, fieldEntity));
                 dObj.set("number", fieldNumber);
                 dObj.set("name", fieldName);
 
